Taps on keyword rows do not always reach the listener of the list they belong to. The listener is held in one place shared by every keyword adapter, so whichever adapter is built last receives the taps for all keyword lists on screen. It also keeps the last listener, usually a fragment, alive after that screen is gone. Each keyword adapter should report taps only to the listener it was given, and creating one adapter should not change another. The existing constructor must keep working as it does for the search screen.

Today the adapter keeps its click listener in a private static field, and the constructor overwrites it with `KeywordAdapter.clickListener = clickListener`. The holder class is static, so it cannot see an adapter instance. Its `onClick` therefore reads that static field directly and calls `clickListener.onKeywordClick(view, keywordView.getText().toString())`. The file's own header admits the result: the adapter built last supplies the listener for rows of every instance.

Here is a concrete case. The search fragment builds `recentAdapter = new KeywordAdapter(recentItems, SearchFragment.this)`. If any other screen later builds a `KeywordAdapter` with listener B, a tap on a recent-search row still showing in the search fragment goes to B, not to the fragment. After the change the same tap goes to `SearchFragment.this`, because the row's holder carries the listener of the adapter that built it. There is a second, quieter cost. While the static field holds the fragment, the fragment and its view tree cannot be collected, even after the user leaves the screen. That lasts until another adapter is constructed, which may never happen.

The obvious alternative is to make the holder a non-static inner class so it can read the adapter's instance field. I would rather keep `KeywordViewHolder` static and public. Other code may name it, and an inner class would need an enclosing instance to construct, which breaks any outside `new KeywordAdapter.KeywordViewHolder(view)`. Instead the holder gets its own `clickListener` field. The adapter fills it in two places: through a new two-argument holder constructor in `createKeywordViewHolder`, and again in `bindKeywordViewHolder`.

Setting the listener at bind time as well as at creation matters because holders do not always come from the adapter that binds them. A `RecycledViewPool` shared between two RecyclerViews can hand a holder created by one keyword adapter to another. Refreshing the field in `bindKeywordViewHolder` means a row always reports to the adapter that last bound it, and that adapter owns the data the row shows. The assignment costs nothing, and it ends any dependence on which adapter happened to create the view.

The adapter's own field becomes `private final KeywordClickListener clickListener`, set once in the constructor. Its signature `KeywordAdapter(List<NameHolder>, KeywordClickListener)` does not change, so the search fragment's call compiles and behaves as before for that fragment's rows. `KeywordClickListener` and its `onKeywordClick(View, String)` method stay untouched, and so does the value passed: the row's displayed text.

To stay compatible, the one-argument `KeywordViewHolder(View)` constructor remains and delegates with a null listener. A holder built that way has no listener until an adapter binds it. So `onClick` returns early when the field is null, where today it dereferences the static field. Today that static field is only null if no adapter was ever constructed, in which case no adapter-created row could exist, or if the last adapter built was given a null listener. With per-holder listeners the null case is real for holders built outside an adapter, and ignoring the tap is a better outcome than a crash. The guard covers the state the compatibility constructor creates, and also the state of a holder bound by an adapter given a null listener. It is not a general defensive check. A caller who passes null to the adapter gets taps ignored instead of a `NullPointerException`. That is the only behaviour change for null input, and I will mention it in the holder's field comment.

The header comment at the top of the file and the comment on the old static field both describe the shared-listener behaviour. They become false and must be rewritten. The header should say that each adapter reports taps to its own listener and that each holder carries the listener of the adapter that created or last bound it. The static field's comment goes away along with the field. The inflation comment and the comment in `onClick` about sending the displayed text remain true.

Everything else stays as it is. `getItemCount`, the inflation of `item_recent_key` without attaching, and the binding of `keyword.getName()` into `keywordView` keep their current logic. The holder still registers itself as the item view's click listener in its constructor. The only ordering change is that the listener field is assigned before `findViewById`. That has no visible effect, because no click can arrive during construction.

A test should pin down isolation. Build adapter A with listener LA and adapter B with listener LB, in that order. Create and bind a holder through A with a name such as "news", then call `onClick` on its item view. LA must receive "news" and LB must receive nothing. Under the current code LB would receive it. A second case should bind a holder created by A through B and confirm that B's listener gets the tap, which exercises the bind-time refresh. A third should build a holder with the one-argument constructor and click it unbound, confirming nothing is thrown.

@@ -1,8 +1,9 @@
 /*
  * Shows keyword names from NameHolder objects in a RecyclerView and reports taps on them. Each row
  * inflates item_recent_key and shows the keyword's name; a tap sends the row's shown text to the
- * listener. The listener sits in a static field so the static holder class can reach it, which
- * means the adapter built last supplies the listener for rows of every instance.
+ * listener. Every adapter keeps its own listener, and each holder carries the listener of the
+ * adapter that created or last bound it, so adapters for different lists never take over each
+ * other's taps and no listener outlives the adapters that use it.
  */
 package com.garrotor.amreader.adapters;
 
@@ -21,13 +22,14 @@
 
     private List<NameHolder> keywords;
     /**
-     * Static and replaced by each constructor call.
+     * The listener for rows of this adapter only. Handed to every holder this adapter creates or
+     * binds.
      */
-    private static KeywordClickListener clickListener;
+    private final KeywordClickListener clickListener;
 
     public KeywordAdapter(List<NameHolder> keywords, KeywordClickListener clickListener) {
         this.keywords = keywords;
-        KeywordAdapter.clickListener = clickListener;
+        this.clickListener = clickListener;
     }
 
     @Override
@@ -54,26 +56,43 @@
         // Inflating with the parent but without attaching gives the row the parent's layout params
         // while letting RecyclerView add the view itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_recent_key, parent, false);
-        KeywordViewHolder holder = new KeywordViewHolder(view);
+        KeywordViewHolder holder = new KeywordViewHolder(view, clickListener);
         return holder;
     }
 
     public void bindKeywordViewHolder(KeywordViewHolder holder, int position) {
         NameHolder keyword = keywords.get(position);
         holder.keywordView.setText(keyword.getName());
+        // A holder may come from a pool shared with another adapter, so taps on it must go to the
+        // adapter that now shows its data.
+        holder.clickListener = clickListener;
     }
 
 
     public static class KeywordViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView keywordView;
+        /**
+         * Where taps on this row go. Set by the adapter that creates or binds the holder; taps are
+         * ignored while it is null.
+         */
+        KeywordClickListener clickListener;
+
         public KeywordViewHolder(View itemView) {
+            this(itemView, null);
+        }
+
+        public KeywordViewHolder(View itemView, KeywordClickListener clickListener) {
             super(itemView);
+            this.clickListener = clickListener;
             keywordView = (TextView) itemView.findViewById(R.id.keyword_name);
             itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
+            if (clickListener == null) {
+                return;
+            }
             // Sends the text shown in the row, not the NameHolder, so the listener gets the name
             // exactly as displayed.
             clickListener.onKeywordClick(view, keywordView.getText().toString());
